Every institution group in the contact list expands to its full length. A group with many departments pushes the other groups far down the screen, so the page is hard to scan. Long groups should start out showing only their first few entries, with a row beneath them that reveals the rest and can fold the group back. Each group's choice has to stay with that group when rows are recycled during scrolling. A freshly loaded list should start folded again. Short groups, tapping an entry, and how the adapter is created should all stay as they are.

Today the outer createView hands each row's inner MyListViewAdapter the group's full data list through setData(list.get(position).getData()). The inner getCount returns data.size() and getItem returns data.get(position). Because the inner list is a ListViewForScrollView, which is there to grow to its full height inside a scrolling parent, every entry of every group is laid out at once. A group of twelve departments takes twelve entry rows, and nothing lets the user shrink it.

The feature is a per-group fold. A group longer than a fixed threshold shows only its first entries plus one extra toggle row. Tapping the toggle shows everything and turns the row into a "fold" control. Tapping it again goes back to the short view. I settle on a threshold of three, kept in one constant on the outer class, COLLAPSED_ENTRY_COUNT. The static nested adapter can read it without holding a reference to the outer adapter.

The first design question is where the expanded state lives. It cannot live only in the inner adapter. The class comment on createView says the inner adapter is created once per inflated row and reused for whatever group that row shows next. A flag kept only there would leak from one group to another as rows recycle. It has to be owned by the outer adapter and keyed by the group, and on every bind the outer adapter passes the current group's state down with its data.

For the key I avoid the outer position. Positions shift whenever the caller swaps in a new list, and a stale position would open the wrong group. I also avoid relying on InstitutionCommonBean.equals, because I do not know whether the bean overrides it. I hold the expanded groups in a set backed by an IdentityHashMap through Collections.newSetFromMap. That gives two useful results. A row bound to a different bean never sees another group's state. A freshly parsed list from the server is made of new objects, so it naturally starts collapsed. The set only changes while the user toggles groups and only holds beans the adapter already holds through its list, so its size is bounded by the number of groups in the list.

The inner adapter must tell the outer adapter when the user toggles. Being static, it has no outer reference. The file's own comment makes a point of that, and I keep it that way. I give the inner adapter a small callback interface, OnExpandChangeListener. createView passes a fresh listener on every bind, and it captures the final group for that bind. This follows the pattern the inner getView already uses for its click handler: capture the bean for this bind and replace the handler each time. A recycled row therefore always reports against the group it currently shows.

The inner adapter's setData grows two parameters, the expanded flag and the listener. It is private to the nested class and only createView calls it, so no other code depends on its old signature. The comment about a null list still holds, because data.size() is still what getCount reaches first, so I keep that warning and only extend the sentence. The data field still starts as an empty ArrayList, so getCount still returns 0 before the first bind. With zero entries there is no toggle either, so that comment stays true.

Counting works through two helpers. hasToggle is true when data.size() is greater than COLLAPSED_ENTRY_COUNT. It is a strict comparison, so a group of exactly three gets no toggle, because folding it would hide nothing. visibleEntryCount is COLLAPSED_ENTRY_COUNT when the group has a toggle and is not expanded, and data.size() otherwise. getCount is visibleEntryCount plus one when there is a toggle. getItem returns the entry for positions below visibleEntryCount and null for the toggle row. getItemId keeps returning the position, which is still unique within the list.

The toggle row differs from the entry layout, so the adapter must declare two view types. getViewTypeCount returns 2, and getItemViewType returns TYPE_ENTRY below visibleEntryCount and TYPE_TOGGLE otherwise. Without this, ListView could hand a recycled TextView to the entry branch of getView. That branch would then get a null NormalViewHolder from the TextView's unset tag and fail on its first use. With the types declared, the entry branch only ever receives entry views, and its existing code stays as it is. I only put a short check at the top of getView that sends the toggle position to its own builder.

For the toggle view I build a plain TextView in code instead of adding a layout file, so the change stays inside this file. I give it centred gravity and ten density-independent pixels of padding, computed from the context's display metrics. ListView supplies default layout params for a child that has none, so it fills the row width. The text is "收起" when expanded and "展开全部(" followed by the group size and ")" when collapsed. Chinese text like this fits the file, which already has a Chinese comment on the image loader. The click handler flips the inner expanded flag and calls notifyDataSetChanged so the inner list re-binds. It then tells the listener, which adds the group to the outer set or removes it. The inner ListViewForScrollView changes height when its adapter changes, and its layout request rises to the outer list. Probably no notifyDataSetChanged on the outer adapter is needed, and skipping it keeps the other rows from re-binding.

Here is a concrete case. Take a group with five entries. Under the present lines the inner getCount is 5 and all five entries are drawn. Under the new lines, bound collapsed, getCount is 3 + 1 = 4. Positions 0 to 2 are entries and position 3 is a toggle reading "展开全部(5)". After a tap, expanded is true, visibleEntryCount is 5, getCount is 6, and position 5 reads "收起". A group with exactly three entries gives getCount 3 today and 3 afterwards, with no toggle. A group with two entries also gives the same count as before, 2.

Entry behaviour does not move. Each entry row still shows the logo through imageLoader with displayConfig, the org name and the department name. Tapping still builds the same Intent with institution_id as the string form of getOrgId and institution_name as the department name. It still starts through the static fragment when one is set and through the context otherwise. The outer constructor keeps its (list, context) signature, so ContactFragment, which builds the adapter from its bean list and getActivity(), compiles unchanged. For that screen the only difference is that long groups start folded.

I did consider letting the caller choose the threshold or switch folding off. No caller asks for that, and a package-visible constant is easy to change later. An unused setter would only widen the surface. I also considered driving the fold from the outer adapter by handing the inner adapter a sublist. That would lose the total count the toggle text shows, and the toggle would still need its own view type, so keeping the full list in the inner adapter is simpler.

The header comment of the class and the comment on createView describe what a bind hands the inner adapter. Both would be incomplete once the expanded state travels with the data, so I extend them to mention the fold and that the state is remembered per group rather than per row. The setData comment is extended the same way, and getItem gets a one-line note that the toggle row yields null.

A test should check getCount for groups of 0, 3, 4 and 5 entries, collapsed and expanded. It should check that getItemViewType marks only the last position as the toggle when the group is long, and that getItem returns null there. It should check that tapping the toggle flips the count and calls the listener with the new state. Finally it should check that binding a recycled row to a different bean starts collapsed even after the previous bean was expanded.

@@ -1,8 +1,11 @@
 /*
  * Shows groups of institutions as outer rows, each holding an inner ListViewForScrollView that
  * lists one group's entries with a logo, org name and department name. The outer createView gives
- * each row its own MyListViewAdapter once and on every bind hands it the group's data list, which
- * refreshes the inner list. Tapping an inner entry opens InstitutionListActivity with the entry's
+ * each row its own MyListViewAdapter once and on every bind hands it the group's data list and
+ * whether that group is expanded, which refreshes the inner list. A group longer than
+ * COLLAPSED_ENTRY_COUNT shows only its first entries plus a toggle row that expands or folds it;
+ * the outer adapter remembers the choice per group so it survives row recycling. Tapping an
+ * inner entry opens InstitutionListActivity with the entry's
  * org id and department name, launched through the static fragment when one is set and through the
  * context otherwise.
  */
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +35,10 @@
 import com.lidroid.xutils.bitmap.BitmapDisplayConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TopInstitutionAdapter extends BaseListAdapter<InstitutionCommonBean> {
 
@@ -40,6 +47,18 @@
      * until a caller clears it.
      */
     public static Fragment fragment;
+
+    /**
+     * Number of entries a collapsed group shows; longer groups get a toggle row below them.
+     */
+    static final int COLLAPSED_ENTRY_COUNT = 3;
+
+    /**
+     * Groups the user has expanded, held by identity so a freshly loaded list starts collapsed
+     * and a recycled row never inherits another group's state.
+     */
+    private final Set<InstitutionCommonBean> expandedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<InstitutionCommonBean, Boolean>());
 
 
 	public TopInstitutionAdapter(List<InstitutionCommonBean> list, Context context) {
@@ -48,8 +67,8 @@
 
 	/**
 	 * The inner list and its adapter are created only when a row is first inflated; a recycled row
-	 * keeps both and only receives the new group's data, so no row ever holds a second inner
-	 * adapter.
+	 * keeps both and only receives the new group's data and expanded state, so no row ever holds a
+	 * second inner adapter. Toggling a group is recorded against the group itself, not the row.
 	 */
 	@Override
 	public View createView(final int position, View convertView,ViewGroup parent) {
@@ -66,7 +85,18 @@
         }
         // Tags the inner list with the outer position it currently shows, refreshed on every bind.
         holder.listView.setTag(position);
-        holder.adapter.setData(list.get(position).getData());
+        final InstitutionCommonBean group = list.get(position);
+        holder.adapter.setData(group.getData(), expandedGroups.contains(group),
+                new MyListViewAdapter.OnExpandChangeListener() {
+                    @Override
+                    public void onExpandChanged(boolean expanded) {
+                        if (expanded) {
+                            expandedGroups.add(group);
+                        } else {
+                            expandedGroups.remove(group);
+                        }
+                    }
+                });
 
         return convertView;
     }
@@ -91,6 +121,20 @@
          */
         private List<InstitutionCommonBean.DataBean> data = new ArrayList<>();
         LayoutInflater inflater;
+        private static final int TYPE_ENTRY = 0;
+        private static final int TYPE_TOGGLE = 1;
+        /**
+         * Whether the group currently bound shows all of its entries.
+         */
+        private boolean expanded;
+        private OnExpandChangeListener onExpandChangeListener;
+
+        /**
+         * Told when the user taps the toggle row, so the owner can remember the group's state.
+         */
+        interface OnExpandChangeListener {
+            void onExpandChanged(boolean expanded);
+        }
 
         public MyListViewAdapter(Context context) {
             this.context = context;
@@ -104,23 +148,50 @@
         }
 
         /**
-         * Stores the given list itself and refreshes the inner list; a null list would make
-         * getCount throw NullPointerException.
-         */
-        private void setData(List<InstitutionCommonBean.DataBean> data) {
+         * Stores the given list itself, the group's expanded state and the listener told about
+         * toggles, then refreshes the inner list; a null list would make getCount throw
+         * NullPointerException.
+         */
+        private void setData(List<InstitutionCommonBean.DataBean> data, boolean expanded,
+                             OnExpandChangeListener onExpandChangeListener) {
             this.data = data;
+            this.expanded = expanded;
+            this.onExpandChangeListener = onExpandChangeListener;
             notifyDataSetChanged();
         }
 
+        private boolean hasToggle() {
+            return data.size() > COLLAPSED_ENTRY_COUNT;
+        }
+
+        /**
+         * Entries shown above the toggle row: all of them unless the group is long and collapsed.
+         */
+        private int visibleEntryCount() {
+            return hasToggle() && !expanded ? COLLAPSED_ENTRY_COUNT : data.size();
+        }
 
         @Override
         public int getCount() {
-            return data.size();
-        }
-
+            return visibleEntryCount() + (hasToggle() ? 1 : 0);
+        }
+
+        /**
+         * Returns the entry at position, or null for the toggle row.
+         */
         @Override
         public Object getItem(int position) {
-            return data.get(position);
+            return position < visibleEntryCount() ? data.get(position) : null;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < visibleEntryCount() ? TYPE_ENTRY : TYPE_TOGGLE;
         }
 
         @Override
@@ -131,6 +202,9 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
+            if (getItemViewType(position) == TYPE_TOGGLE) {
+                return getToggleView(convertView);
+            }
             View view;
             NormalViewHolder holder;
             if (convertView == null) {
@@ -171,6 +245,34 @@
             return view;
         }
 
+        /**
+         * Builds or reuses the toggle row under a long group; tapping it flips the group between
+         * its first COLLAPSED_ENTRY_COUNT entries and all of them.
+         */
+        private View getToggleView(View convertView) {
+            TextView toggle;
+            if (convertView == null) {
+                toggle = new TextView(context);
+                int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
+                toggle.setPadding(padding, padding, padding, padding);
+                toggle.setGravity(Gravity.CENTER);
+            } else {
+                toggle = (TextView) convertView;
+            }
+            toggle.setText(expanded ? "收起" : "展开全部(" + data.size() + ")");
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    notifyDataSetChanged();
+                    if (onExpandChangeListener != null) {
+                        onExpandChangeListener.onExpandChanged(expanded);
+                    }
+                }
+            });
+            return toggle;
+        }
+
         static class NormalViewHolder {
             @Bind(R.id.iv_organization_id)
             ImageView iv_organization_id;
